The JSON readers do not keep their promises when a key is present but its value is unusable. The lenient object and array readers can return null or let an exception escape, for example when a server sends null or a number where an object belongs. The lenient array element reader fails on a negative index. The strict int reader lets a number format error out instead of JSONException. Lenient readers should always give an empty result in these cases, never null, and the strict int reader should fail only with JSONException. Usable values must read as before.

The opening comment of the class divides the readers into two kinds. Strict getters signal trouble with JSONException, and lenient ones give back something empty or a default instead of throwing. That contract is sound, and callers are evidently written against it. What I find in the code is that it holds well for an absent key and much less well for a key that is present with a value of the wrong shape.

getJobParam is the clearest case. It starts with an empty JSONObject and overwrites it with whatever params.getJSONObject(name) returns, provided the key exists. For an explicit null, fastjson returns null, so the empty object is thrown away and the caller receives null. The same happens for an empty string, because fastjson parses blank text to null. So a missing key gives an empty object while a null value gives null, and nothing in the method suggests that the difference is intended.

The second hole in getJobParam is the exception type. The catch names only JSONException. When the stored value is a number or an array, fastjson converts it with toJSON and casts the result to JSONObject, and that cast fails with ClassCastException. This is not a JSONException, so it passes through a method whose comment says the empty object is returned when the value cannot be converted.

To put values on it, take {"parameter":null} and the name "parameter". Today containsKey is true, getJSONObject yields null and null is returned. With the new lines the local variable is null after the try, and the final return turns that into an empty JSONObject. Take {"parameter":5} next: today a ClassCastException escapes, and afterwards it is caught, logged, and the result is again an empty JSONObject.

This matters because of how the results are chained. The segment speed test service reads internetSpeedTestConfig with getJobParam and then asks getArrayParameter for urlInfoList on that result. getArrayParameter marks its params argument @NonNull, so a null config makes the second call fail with a NullPointerException, although both calls are meant to be forgiving.

getArrayParameter has the same two problems and one more. Its guard skips a missing key, an empty string form and the text "null", so an explicit null is already handled. A value of blanks only gets past the guard, though, and parses to null, which is then returned. A value that is a JSON object, or text holding one, fails the cast to JSONArray with ClassCastException. The extra problem is the fallback: after a JSONException the string form goes to JSON.parseArray inside the catch block, where nothing catches a second failure.

That second failure is the likely outcome, not a rare one. With {"List":"abc"}, getJSONArray tries to parse abc, throws JSONException, and the fallback parses the same three characters and throws again, this time out of the method. Under the new lines the fallback goes through a small private helper that logs the failure and returns null, and the closing return gives an empty JSONArray. With {"List":"[1,2]"} the first parse succeeds and the two elements come back as they do now.

I considered dropping the fallback parse altogether, since it mostly repeats work that has just failed. I keep it because there may be values where the string form parses although the direct conversion does not, and usable input should not read differently. Containing its failure is enough. I also considered catching RuntimeException in both methods, but that would hide programming mistakes, so naming ClassCastException beside JSONException is the narrower choice.

Another option is to wrap a lone object into an array of one element when an array is expected. That would be guessing what the sender means, and it would give callers data they never receive today. An empty array is what the method already returns for absent input, so I stay with that.

On the strict side, getInt checks for null by calling params.getInteger(name) and then reads the value again with getIntValue. For text that is not a number, fastjson ends in Integer.parseInt, which throws NumberFormatException. The password policy code reads maxLength and minLength through getInt, and any caller that guards such a read with a catch for JSONException misses this case. With {"maxLength":"abc"} a NumberFormatException comes out today; the new lines catch it and throw a JSONException that names the key and keeps the original as its cause.

While there I read the Integer once into a local variable, so the conversion has a single guarded place. The explicit null check stays and still throws JSONException, so null never becomes 0. For {"maxLength":"16"} both forms give 16. I leave getLong and getBoolean alone, because fastjson's own conversions there already report unusable text as JSONException, as far as I know.

The array form of optString belongs to the same contract. Its bounds check compares the index only with arr.size() - 1, so an index of -1 passes the check and arr.getString(-1) fails with an index exception. For a two-element array, index 2 gives "" today while index -1 throws. Adding the lower bound makes both give "", and indexes 0 and 1 are unaffected.

The one visible difference to weigh is that a caller comparing the result of getJobParam or getArrayParameter with null no longer sees null. Such a caller has to cope with an empty result already, since a missing key produces one, so I expect no harm, but call sites that branch on null are worth checking. The empty object is a fresh one and is not stored back into params. The class comment and the method comments also need to state the fuller promise, because they are what people rely on when choosing a reader.

Tests should pin down getJobParam for null, "", 5 and an array value, each giving a non-null empty object, and a real object coming back with its content. For getArrayParameter I want blanks, "abc", an object value and an array held as text. For getInt, "abc" must raise JSONException with a NumberFormatException as cause, null must raise JSONException, and "16" must read as 16. For the array form of optString, -1 and the size of the array both give "".

@@ -2,8 +2,10 @@
  * Static helpers that read typed values from fastjson JSONObject and JSONArray, convert a
  * JSONObject to a string map, merge objects and URL-encode a parameter map. Readers come in two
  * kinds. The strict getters getBoolean, getInt, getLong and getString throw JSONException when the
- * key is absent. The lenient ones (optString, getParameter, getJobParam, getArrayParameter) fall
- * back to an empty or default value and log instead of throwing.
+ * key is absent; the first three also throw it when the value is null or cannot be converted.
+ * The lenient ones (optString, getParameter, getJobParam, getArrayParameter) fall back to an empty
+ * or default value instead of throwing. getJobParam and getArrayParameter log a value that they
+ * cannot convert, and they never return null.
  */
 package com.huawei.netopen.common.util;
 
@@ -85,19 +87,27 @@
 
     /**
      * 获取 JSONArray参数
+     * 
+     * @param params
+     *            参数
+     * @param name
+     *            键
+     * @return JSONArray，键不存在、值为空或无法转换时返回空的JSONArray，不会返回null
      */
     public static JSONArray getArrayParameter(@NonNull JSONObject params, String name)
     {
-        JSONArray jsonArrayParameter = new JSONArray();
+        // Stays null until a usable array is read; the return below replaces null by an empty one.
+        JSONArray jsonArrayParameter = null;
         // String form of the value, "" when absent or null; it serves both the guard and the
         // fallback parse.
         String jsonstrParameter = optString(params, name);
         try
         {
-            // A missing key, an empty value or the literal text "null" all leave the result as an
-            // empty JSONArray.
+            // A missing key, an empty value or the literal text "null" all give an empty
+            // JSONArray.
             if (params.containsKey(name) && StringUtils.isNotEmpty(jsonstrParameter) && !"null".equals(jsonstrParameter))
             {
+                // Text made of blanks only is parsed to null here.
                 jsonArrayParameter = params.getJSONArray(name);
             }
         }
@@ -105,10 +115,15 @@
         {
             Logger.error(TAG, "getArrayParameter JSONException");
             // Fallback when fastjson cannot convert the stored value directly: the string form is
-            // parsed as JSON array text, and a failure in this parse is not caught.
-            jsonArrayParameter = JSON.parseArray(jsonstrParameter);
-        }
-        return jsonArrayParameter;
+            // parsed as JSON array text, which gives null when that fails as well.
+            jsonArrayParameter = parseArrayText(jsonstrParameter);
+        }
+        catch (ClassCastException e)
+        {
+            // The value is valid JSON but no array, e.g. an object or a number.
+            Logger.error(TAG, "getArrayParameter ClassCastException");
+        }
+        return jsonArrayParameter == null ? new JSONArray() : jsonArrayParameter;
     }
 
     /**
@@ -134,6 +149,12 @@
 
     /**
      * 获取int类型值
+     * 
+     * @param params
+     *            参数
+     * @param name
+     *            键
+     * @return int，键不存在、值为null或无法转换为int时抛出JSONException
      */
     public static int getInt(JSONObject params, String name)
     {
@@ -142,26 +163,45 @@
             throw new JSONException();
         }
 
+        Integer value;
+        try
+        {
+            value = params.getInteger(name);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is no number, e.g. "abc", is reported like every other unusable value.
+            throw new JSONException("value of " + name + " is not an int", e);
+        }
+
         // Same null check as getBoolean, so an explicit null never reads as 0.
-        if (null == params.getInteger(name))
-        {
-            throw new JSONException();
-        }
-
-        return params.getIntValue(name);
+        if (null == value)
+        {
+            throw new JSONException();
+        }
+
+        return value;
     }
 
     /**
      * 获取job参数
+     * 
+     * @param params
+     *            参数
+     * @param name
+     *            键
+     * @return JSONObject，键不存在、值为空或无法转换时返回空的JSONObject，不会返回null
      */
     public static JSONObject getJobParam(@NonNull JSONObject params, String name)
     {
-        // Returned as is when the key is missing or its value cannot be converted to an object.
-        JSONObject jobParam = new JSONObject();
+        // Stays null when the key is missing or its value cannot be converted to an object; the
+        // return below replaces null by an empty object.
+        JSONObject jobParam = null;
         try
         {
             if (params.containsKey(name))
             {
+                // A null value and empty text both give null here.
                 jobParam = params.getJSONObject(name);
             }
         }
@@ -169,7 +209,12 @@
         {
             Logger.error(TAG, "getJobParam JSONException");
         }
-        return jobParam;
+        catch (ClassCastException e)
+        {
+            // The value is valid JSON but no object, e.g. an array or a number.
+            Logger.error(TAG, "getJobParam ClassCastException");
+        }
+        return jobParam == null ? new JSONObject() : jobParam;
     }
 
     /**
@@ -275,6 +320,23 @@
     }
 
     /**
+     * 将文本解析为JSONArray，解析失败时返回null
+     */
+    private static JSONArray parseArrayText(String text)
+    {
+        try
+        {
+            return JSON.parseArray(text);
+        }
+        catch (JSONException e)
+        {
+            // The caller decides what stands in for an unreadable array.
+            Logger.error(TAG, "parseArrayText JSONException");
+            return null;
+        }
+    }
+
+    /**
      * 解析字符串
      */
     public static String optString(JSONObject params, String name)
@@ -325,9 +387,9 @@
             return "";
         }
 
-        // Bounds check against the last index; for an empty array size()-1 is -1, so index 0
-        // returns "".
-        if (index > (arr.size() - 1))
+        // Bounds check on both ends: a negative index returns "", and so does one past the last
+        // index; for an empty array size()-1 is -1, so index 0 returns "".
+        if ((index < 0) || (index > (arr.size() - 1)))
         {
             return "";
         }
